The query time selector lets a user pick four dates, but the only clearing it offers blanks all four at once. Someone who wants to drop just the rent end date has to wipe everything and pick the rest again. Let a screen opt in to having a long press on a filled date field blank that field alone. Such a press should not also count as a tap, and the click listener is not told about it. Long-pressing an empty field should still act as a tap. The option is off by default, can be switched off again, and leaves screens that don't use it unchanged.

The selector holds four date fields, and the only gesture it knows is a tap: the class implements View.OnClickListener and hands the tapped view to mListener through onItemClick. For removing dates it has clearDates, which sets rent start, rent end, return start and return end to the empty string together. Nothing in between is offered to the person using the screen. A caller could write an empty text back for a single field, but the selector only ever reports that a field was tapped, and a tap already means that a date is to be chosen.

That matters because the four fields are query input, and an open-ended range is a natural query. Suppose rent start holds "2024-03-01" and rent end holds "2024-03-31", and the user now wants everything from the first date on. Today a long press on rent end is not treated specially, so releasing it ends as an ordinary tap, and the listener is asked to handle it again. The end date stays "2024-03-31" unless clearDates runs, which also takes "2024-03-01" away.

I want a long press to blank the pressed field only. With the option on, the same press on rent end leaves rent start at "2024-03-01" and turns rent end into "". The blanking goes through setDateText with the pressed view, since the view id already decides which field is filled. The empty string is the same value clearDates writes, so a field cleared alone ends up in the same state as one cleared with the others, and a query reading it has no new case to deal with.

The other route would be one clearing function per field or per range. That leaves each screen to add its own buttons and to work out which field is meant, while the selector already has the views and the id routing. Forwarding long presses to the listener is also possible, but it would mean a new member on OnItemClickListener, and OrderQueryActivity implements that interface with an object of its own. Keeping the gesture inside the selector leaves the interface alone.

It has to be opt-in. With a long press handled, the platform no longer delivers the click on release, so a slow press that used to reach the listener would erase a date instead. A screen that never asks for the gesture should not get that surprise. While the option is off, no long click listener is attached. One platform detail needs care when switching back: setOnLongClickListener marks the view as long clickable even when it is given null. I therefore set isLongClickable explicitly to the requested state after it, so that accessibility services do not go on offering a long press that does nothing.

An empty field needs its own answer. If the long press were consumed there, the user would hold a blank field, release, and see nothing happen. Returning false when the text is empty tells the platform that the press is unhandled, so the release still counts as a tap and the listener gets the view as before. A field that holds text returns true, which keeps the click from following and probably reopening a date picker straight after the date was removed.

A cleared field does not trigger any callback. A screen that reads the dates when it runs its query picks up the blank by itself; one that copies dates elsewhere as they are chosen would miss it, and that should be checked before turning the option on there. The description at the top of the file lists what the selector does, so it should mention the new gesture too.

Tests should pin down the default first: without opting in, a long press changes no text. With the option on, performing a long click on each of the four fields in turn should blank that one, keep the other three, return true and leave the listener uncalled. On an empty field onLongClick should return false. After switching the option off again, the fields should not be long clickable and their text should survive a long press.

@@ -3,7 +3,7 @@
  * a tap on any of them to one registered listener, passing the tapped view. A caller can then
  * write a date back through setDateText with that same view, since the view id decides which field
  * is filled. The getters read each field's current text as query input, and clearDates blanks all
- * four.
+ * four. A caller can also opt in to a long press that blanks only the pressed field.
  */
 package com.valronia.staff.vendor.query.view
 
@@ -15,7 +15,8 @@
 import android.widget.TextView
 import com.valronia.staff.vendor.R
 
-class QueryTimeSelector(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
+class QueryTimeSelector(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
+    View.OnClickListener, View.OnLongClickListener {
 
     private var mListener: OnItemClickListener? = null
 
@@ -42,6 +43,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Attached to the date fields only while long press clearing is on. An empty field has nothing
+     * to blank, so the press is left unhandled and still ends as a plain tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val field = v as? TextView ?: return false
+        if (field.text.isNullOrEmpty()) {
+            return false
+        }
+        setDateText(field, "")
+        return true
     }
 
     interface OnItemClickListener {
@@ -122,4 +136,24 @@
         setReturnEnd("")
     }
 
+    /**
+     * Off by default. While on, a long press on a date field that holds text blanks that field
+     * alone, and neither the press nor the clearing is reported to the item click listener.
+     */
+    fun setLongPressClearEnabled(enabled: Boolean) {
+        val fieldIds = listOf(
+            R.id.date_rent_start,
+            R.id.date_rent_end,
+            R.id.date_return_start,
+            R.id.date_return_end
+        )
+        for (fieldId in fieldIds) {
+            findViewById<TextView>(fieldId)?.let { field ->
+                field.setOnLongClickListener(if (enabled) this else null)
+                // Setting a listener, even null, marks the view long clickable.
+                field.isLongClickable = enabled
+            }
+        }
+    }
+
 }
